The friends form fills itself on a background thread, and its shutdown waits for that thread to say it is done. Today that signal only arrives if the filling either succeeds or fails with a null pointer. Any other runtime failure, or a failure while the help button is built, leaves the form marked as still opening. Closing the form then blocks forever, and the list keeps showing "Loading friends.." with no hint that loading stopped. A failed load should tell the user so and must never stop the form from closing.

initialise() sets opening to true under formLock and starts a worker thread. The worker builds the list box with the empty text "Loading friends..", adds the close button and calls setFriends(parent.getFriends()). That block sits in a try whose only catch is for NullPointerException. After it, the worker takes formLock, sets opening to false, builds the help button and calls formLock.notifyAll(). dispose() takes formLock and, if opening is still true, waits once before calling super.dispose() under disposeLock.

The comment above the synchronized block says it runs even when the block above threw. That holds only for a NullPointerException. Any other RuntimeException from parent.getFriends(), from the list box calls or from setFriends leaves run() at once. The synchronized block never runs, opening stays true, and a later dispose() waits on formLock with nobody left to notify it. The same hang happens if the help button setup throws. In that case opening has already been set to false, but the notifyAll after the help button lines is never reached, so a dispose() that is already waiting never wakes.

A second, smaller weakness is in dispose() itself. It uses a single if around wait(). A spurious wake-up, or any notify that arrives while opening is still true, lets dispose() go ahead while the worker is still adding elements. An InterruptedException is swallowed and the interrupt status is lost. Both belong to the same edge, a form closed while its loading is unfinished or has failed, so I fix them together.

Take two examples. If parent.getFriends() throws an IllegalStateException, the present code lets the exception end the thread. opening stays true, the list box keeps saying "Loading friends..", and closing the form hangs the caller for good. With the new lines the exception is caught and printed. The empty text becomes "Unable to load friends", the synchronized block clears opening, notifyAll runs and dispose() returns. If instead a NullPointerException is thrown, the present code recovers the lock state, but the list still claims to be loading for ever. The new lines show the failure text in that case too.

For the worker I widen the catch to RuntimeException. NullPointerException is a subclass, so today's handling is kept. A local loaded flag is set as the last statement of the try, so it is false exactly when that block did not finish. When it is false, a small helper replaces the empty text of the list box. The helper takes disposeLock, the same lock setFriends holds while it refills the box, so the two never touch it at once. It also checks that the box exists, because a failure can happen before the box was created. I thought about marking a null result from getFriends() as a failure as well. The existing comment on setFriends treats a null list as "leave the list as it is", and a later setFriends call from the icon can still fill it, so null keeps meaning "nothing yet".

In the synchronized block I move the help button setup into a try with a RuntimeException catch, and put opening = false and formLock.notifyAll() in a finally. Now the flag is cleared and waiters are woken on every path through that block. The unchanged order would also work, since a waiter cannot leave wait() before the worker releases formLock. But the finally makes the guarantee plain. An Error thrown from the first block still ends the thread before the synchronized block, so I narrow the comment to runtime exceptions instead of claiming more than is true.

In dispose() the if becomes a while, so the method only continues once opening is really false. On interrupt I restore the thread's interrupt flag and break out of the loop. That keeps the present choice of disposing at once when interrupted, but the caller can now see that it was interrupted. I also add a short comment on the opening field saying it is cleared once the worker ends, whether filling succeeded or not.

Nothing a caller of the form relies on changes. setFriends, setOnlineMode, setShowFriendsOnMap and getSelectedItem keep their signatures and behaviour, and the icon still constructs the form and pushes friend lists into it the same way. The only visible difference is the new empty text after a failed load. If setFriends failed midway after adding some items, the box is probably not empty, and the new text probably does not show then.

A test should make parent.getFriends() throw a runtime exception other than a null pointer. It should then check that dispose() returns and that the list box's empty text is the failure message. A second case should make the help button setup fail and check that a dispose() already waiting is woken. A third should interrupt a thread blocked in dispose() and check that its interrupt flag is still set afterwards.

The success path stays as it is. With a normal friends array, loaded becomes true, the helper is never called, the help button is added, and opening is cleared and notified exactly as today.

@@ -26,6 +26,10 @@
 	 * the same time.
 	 */
 	final Object disposeLock = new Object();
+	/**
+	 * True from initialise() until the worker thread has ended, whether filling the form succeeded
+	 * or failed.
+	 */
 	boolean opening = false;
 	
 	Button closeButton = null;
@@ -75,6 +79,8 @@
 		Thread t = new Thread(new Runnable(){
 			public void run() {
 				
+				boolean loaded = false;
+				
 				try{
 					int yOffset = 0;
 					
@@ -95,26 +101,36 @@
 					addFormElement(closeButton, true);
 					
 					setFriends(parent.getFriends());
-					
-				}catch(NullPointerException ex){
+					loaded = true;
+					
+				}catch(RuntimeException ex){
 					ex.printStackTrace();
 				}
 				
-				
-				// This runs even when the block above threw, so opening is always cleared and any
-				// waiter is always woken.
+				// The list box keeps saying it is loading unless it is told that filling failed.
+				if (!loaded){
+					showLoadFailure();
+				}
+				
+				// This runs even when the block above threw a runtime exception, so opening is
+				// always cleared and any waiter is always woken.
 				synchronized(formLock){
-					opening = false;
-					   	// build up help button
-				   	 helpButton = new Button(instance, Event.FRIENDS_MENU_BUTTON, "", "Help");
-				   	 helpButton.initialise();
-				   	 helpButton.setFromBottom(true);
-					 helpButton.setType(1);
-					 helpButton.setVisibility(false);
-					 addFormElement(helpButton, true);
-				
-					// Wakes a dispose() call blocked on formLock.
-					formLock.notifyAll();
+					try{
+						// build up help button
+						helpButton = new Button(instance, Event.FRIENDS_MENU_BUTTON, "", "Help");
+						helpButton.initialise();
+						helpButton.setFromBottom(true);
+						helpButton.setType(1);
+						helpButton.setVisibility(false);
+						addFormElement(helpButton, true);
+					}catch(RuntimeException ex){
+						ex.printStackTrace();
+					}finally{
+						opening = false;
+						// Wakes a dispose() call blocked on formLock, even when the help button
+						// could not be built.
+						formLock.notifyAll();
+					}
 				}
 			}
 		});		
@@ -128,13 +144,18 @@
 	// before disposing the form
 	public void dispose(){
 		synchronized(formLock){
-			try{
-				// Waits only while the worker is still running. Once it has cleared opening, its
-				// notifyAll has already happened and a wait would never return.
-				if (opening){
+			// Waits only while the worker is still running. Once it has cleared opening, its
+			// notifyAll has already happened and a wait would never return. The loop makes sure
+			// a wake-up that comes while opening is still set does not end the wait.
+			while (opening){
+				try{
 					formLock.wait();
-				}
-			}catch(InterruptedException ex){}
+				}catch(InterruptedException ex){
+					// Stop waiting and dispose at once, but keep the interrupt for the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		
 		synchronized(disposeLock){
@@ -177,6 +198,16 @@
 		}
 	}
 	
+	/** Tells the user that the worker thread could not fill the friends list */
+	void showLoadFailure(){
+		synchronized(disposeLock){
+			// The failure may have happened before the list box was created.
+			if (friendsListBox != null){
+				friendsListBox.setEmptyString("Unable to load friends");
+			}
+		}
+	}
+	
 	/** Online mode changes are not shown on this form */
 	public void setOnlineMode(boolean state){
 	}
